The report and config tests can pass on leftovers from earlier tests. Recorded Crashlytics calls are kept for the whole process, so a check for an entry may be answered by a call from another test. The served settings file is considered loaded as soon as the crop offset is 150, which is already true if an earlier load left it there, so the remaining values may not come from the load under test. Each test should rest only on its own application start and its own loads, whatever order they run in. No existing check may be dropped.

The Crashlytics spy records into `calls`, a list in its companion object, and its own comment says that the list is never cleared and keeps calls from every earlier test in the process. The same comment says that the tests only ask whether any entry matches or what the last entry is. An "any entry matches" check on a list that outlives the test proves very little: one successful call early in the run satisfies every later check for the same text.

The second weakness is the condition that tells a test its load has finished. `settingsFileSetsEveryValue` calls `load { FaceResultConfig.getCropOffset() == 150 }`. `load` starts `loadConfig` and polls, because the work finishes later. The getter is called on `FaceResultConfig` itself, so the value is probably static state that survives from one test to the next. If anything has applied the served file before, the condition holds at the first poll and says nothing about the load that has just started.

Suppose the served file has been applied once in the process and the crop offset is 150. Under the present lines `load` can return at once, and `assertEquals(15000L, ApiUtil.getCurrentConnectionTimeout())` reads the 15000 that the earlier load left behind. If the timeout group stopped being applied in this load, the test would still be green. Whether it catches the fault depends on which test ran first, and a test should not depend on that.

To make the values prove themselves, I first load a file that differs from the served one in every value, and only then load the served file. The preparatory file has a connection timeout of 16000 and a crop offset of 60. Once it is applied, an offset of 150 can only appear through a later load. A timeout group that is skipped would leave 16000 in place, and the assertion for 15000 would fail.

I considered resetting the config classes directly, for example by reflection on their fields. That would tie the test to private details of several classes, and I would have to guess at their defaults. Loading another file goes through the same public path as the real thing. `badGroupLeavesOtherGroupsApplied` already does this by pointing `firebase.storage.dir` at a temporary folder, so the technique is established here.

That code currently sits inline in the bad-group test: it creates the folder, writes `config/prd.txt`, swaps the property, loads, and restores the property in `finally`. Two tests need it now, so I move it into `loadFrom`, which takes the settings text and the same kind of condition as `load`. The `finally` moves with it, which matters more than before, because the served file has to be loaded directly after the preparatory one within a single test. The bad-group test keeps its text, its marker value of 90, and the rectangle it reads before loading.

The crop offset alone is also a thin sign of completion, since it is one value among several and I don't want to rely on the order in which the groups are applied. For the two complete files I therefore wait for both the offset and the recorded line `log setConfigData success`. This is what `appliedInFull` expresses. It only works if the line belongs to the current load, so `load` clears `calls` before it calls `loadConfig`. Requiring the line for the preparatory load as well means that its success entry is already recorded before the second load clears the list, so it cannot arrive late and stand in for the served file's entry.

I do not use that stricter condition for the bad-group file. Its `face_check_left` is a string, and whether `ConfigManager` still logs success after a group has failed is something I would have to check. Waiting for a line that may never come would turn a sound test into a timeout. An offset of 90 remains a good marker there, because the served file gives 150 and the preparatory file gives 60, so no other load in these tests produces it.

Clearing between tests needs some care about where it happens. The obvious place is before each test, but the application has already started by then, and one check looks for a `NetworkStatus=` entry from that start. Clearing there would erase the very call being checked. Clearing in `tearDown`, after `stopKoin()`, removes the old test's entries before the next application starts, so a `NetworkStatus=` entry must then come from the start that belongs to the running test. This assumes that every application start reports the network status again, which is probably so but worth confirming by running the whole class.

The preparatory file carries the same set of keys as the bad-group file, with a numeric `face_check_left`, so every group should parse. I assert several of its values before moving on: the connection timeout, the rectangle, the search offset and the upload period. Without those assertions, a preparatory load that applied only the crop offset would quietly bring back the old weakness. With them, the test shows these values actually moving, for example from `Rect(-100, -110, 120, 130)` to whatever the served file sets.

One limit remains. A background call that outlives its test could still append to `calls` after `tearDown` has cleared it. Closing that gap would need a way to wait for all background work, which is more than these tests call for. The config test is largely protected anyway, because `load` clears the list again immediately before it starts.

Two comments become false with this change. The one on `calls` says that the list is never cleared, and the one on the test class says that only the analytics list is reset per test. Both need to describe the new rule, including why the clearing belongs after a test and not before it, since somebody will otherwise be tempted to move it. To pin the behaviour down, the class should pass in any method order, and each test should also pass when run alone.

@@ -108,8 +108,9 @@
 
     companion object {
         /**
-         * This list is never cleared, so it keeps calls from every earlier test in the process.
-         * The tests read only whether any entry matches or what the last entry is.
+         * Static like the analytics list, but cleared after each test and not before it: the
+         * application starts ahead of setUp, and a test looks for the NetworkStatus entry of that
+         * start. A settings load clears it too, so a success line belongs to that load.
          */
         val calls = CopyOnWriteArrayList<String>()
     }
@@ -125,8 +126,9 @@
     instrumentedPackages = ["com.google.firebase.analytics", "com.google.firebase.crashlytics"]
 )
 /**
- * The shared lists are static, so only the analytics list is reset per test. Assertions on
- * Crashlytics calls look only for any match or at the last entry.
+ * The shared lists are static and outlive a test. The analytics list is cleared before each test,
+ * the Crashlytics list after it, so that the calls made at application start stay readable. The
+ * applied settings outlive a test as well, so no test may take a value it finds for its own.
  */
 class ReportConfigTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -139,6 +141,8 @@
     @After
     fun tearDown() {
         stopKoin()
+        // Not in setUp: by then the next application has started and recorded its first calls.
+        CrashlyticsSpy.calls.clear()
     }
 
     /**
@@ -180,14 +184,40 @@
     }
 
     /**
-     * loadConfig finishes later, so the test polls until a value from the file has been applied.
+     * loadConfig finishes later, so the test polls until done holds. The Crashlytics calls recorded
+     * so far are dropped first, so done can look for a line logged by this load.
      */
     private fun load(done: () -> Boolean) {
+        CrashlyticsSpy.calls.clear()
         ConfigManager.getInstance().loadConfig(app)
         waitFor(done)
     }
 
     /**
+     * Loads the given settings text in place of the served file. A temporary bucket replaces the
+     * served folder through the firebase.storage.dir property. The old value is restored in
+     * finally so later loads read the usual file.
+     */
+    private fun loadFrom(settings: String, done: () -> Boolean) {
+        val bucket = Files.createTempDirectory("bucket").toFile()
+        File(bucket, "config").mkdirs()
+        File(bucket, "config/prd.txt").writeText(settings)
+        val folder = System.getProperty("firebase.storage.dir")
+        System.setProperty("firebase.storage.dir", bucket.path)
+        try {
+            load(done)
+        } finally {
+            System.setProperty("firebase.storage.dir", folder)
+        }
+    }
+
+    /**
+     * Tells whether the file with this crop offset is applied and its load has logged success.
+     */
+    private fun appliedInFull(cropOffset: Int) =
+        FaceResultConfig.getCropOffset() == cropOffset && CrashlyticsSpy.calls.contains("log setConfigData success")
+
+    /**
      * Reads a private static field of HttpRequest by reflection, to show the timeouts reach that
      * client as well.
      */
@@ -195,8 +225,21 @@
 
     @Test
     fun settingsFileSetsEveryValue() {
+        // An earlier load may have left the served values in place. This file differs from the
+        // served one in every value, so what is checked below must come from the second load.
+        loadFrom(
+            """{"connection_timeout": 16000, "read_timeout": 21000, "pt_connection_timeout": 26000, "pt_read_timeout": 46000,
+               "face_check_left": -100, "face_check_top": -110, "face_check_right": 120, "face_check_bottom": 130,
+               "face_check_width": 100, "face_check_height": 200, "face_search_threshold_offset": 1.25,
+               "upload_photo_period_time": 240000, "face_result_crop_offset": 60}"""
+        ) { appliedInFull(60) }
+        assertEquals(16000L, ApiUtil.getCurrentConnectionTimeout())
+        assertEquals(Rect(-100, -110, 120, 130), FaceDetectConfig.getFaceCheckRect())
+        assertEquals(1.25, FaceSearchConfig.getOffset(), 0.0)
+        assertEquals(240000, ScheduleConfig.getUploadPeriodTime())
+
         // stubs/config/prd.txt, the object the pom's firebase.storage.dir serves
-        load { FaceResultConfig.getCropOffset() == 150 }
+        load { appliedInFull(150) }
         // Checks the file's values as applied: ApiUtil holds the timeouts as longs and HttpRequest
         // as ints.
         assertEquals(15000L, ApiUtil.getCurrentConnectionTimeout())
@@ -215,30 +258,19 @@
 
     @Test
     fun badGroupLeavesOtherGroupsApplied() {
-        // A temporary bucket replaces the served folder through the firebase.storage.dir property.
-        // The old value is restored in finally so later tests read the usual file.
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        File(bucket, "config").mkdirs()
         // face_check_left is a string, so the face-detect group fails to parse while every other
         // group still applies.
-        File(bucket, "config/prd.txt").writeText(
+        val settings =
             """{"connection_timeout": 11000, "read_timeout": 12000, "pt_connection_timeout": 13000, "pt_read_timeout": 14000,
                "face_check_left": "wide", "face_check_top": 0, "face_check_right": 1, "face_check_bottom": 1,
                "face_check_width": 1, "face_check_height": 1, "face_search_threshold_offset": 1.5,
                "upload_photo_period_time": 120000, "face_result_crop_offset": 90}"""
-        )
         // Taken before loading, so the test can show that the failed group left the rectangle
         // unchanged.
         val rect = FaceDetectConfig.getFaceCheckRect()
-        val folder = System.getProperty("firebase.storage.dir")
-        System.setProperty("firebase.storage.dir", bucket.path)
-        try {
-            // A crop offset of 90 is the sign that this file, not the default one, has been
-            // applied.
-            load { FaceResultConfig.getCropOffset() == 90 }
-        } finally {
-            System.setProperty("firebase.storage.dir", folder)
-        }
+        // A crop offset of 90 is the sign that this file has been applied: no other file loaded
+        // here sets it.
+        loadFrom(settings) { FaceResultConfig.getCropOffset() == 90 }
         assertEquals(rect, FaceDetectConfig.getFaceCheckRect())
         // The failure is reported exactly once, as an error_event naming the face-detect group.
         assertTrue(errorEvents().toString(), errorEvents().single().contains("setFaceDetectConfig parse exception"))
